The UNA service string carries a decimal mark, but the EDIFACT syntax throws it away. When an interchange announces ',' as its decimal mark, nothing remembers it. A UNA built afterwards always says '.', and nobody can read or write numeric values with the interchange's own mark.

The syntax should:
- keep the decimal mark a UNA announces, accepting only '.' or ',';
- write it back when building a UNA;
- let callers read it, set it, and convert numeric values between it and '.';
- return to '.' at the end of each interchange, as the delimiters do.

Interchanges without a UNA, or with a '.', must behave exactly as today.

When `parseHeader` meets text starting with "UNA", it copies the current delimiters into a fresh `Delimiters` and lets `parseUnaString` fill it. That method reads the component separator at index 3, the element separator at 4, the release character at 6, the repetition separator at 7 and, when present, the terminator at 8. Index 5 is skipped. Its javadoc even lists "decimal mark" among what it reads, which is not true of the body. `buildUna` then always writes a literal '.' in that position. Its comment says so plainly: "The decimal mark is always written as '.'".

So a UNA such as "UNA:+,? '" loses its ',' entirely. Take an interchange whose numeric elements use a comma, like "12,5". A converter that re-emits it through `buildUna` announces "UNA:+.? '" while carrying "12,5" in the data. The syntax also has no place where a caller could ask which mark is in force, so values cannot be normalised either.

The decimal mark is not a delimiter in the tokenising sense. Nothing splits on it, and the tokenizer and `Delimiters` have no reason to know it. I therefore keep it in the syntax object itself, as a `decimalMark` field next to `versionLevel` and `controllingAgency`. It defaults to '.', so every existing path gives the same output as long as no UNA says otherwise. Stuffing it into `Delimiters` would mean changing a class shared with every other syntax for a value only EDIFACT has.

`parseUnaString` is public static, and the converter elsewhere in the program calls it directly as `EdiSyntaxV3.parseUnaString(una, delimiters)`. I leave its signature and body untouched. Instead I add a separate static `parseUnaDecimalMark(String)` that reads index 5 through the existing `unaChar`. A missing position or a space comes back as '\0' from `unaChar`. Anything other than '.' or ',' is treated as "not given" and yields '.'. That matches what happens today for such strings: the position is ignored and '.' is what the syntax behaves as if it had.

I deliberately do not throw for a bad character in the UNA. Today such a UNA parses fine, and making it fail would break interchanges that currently go through. I correct the `parseUnaString` javadoc so it no longer claims to read the decimal mark and points to the new method instead. The converter's own static call probably still ignores the mark. That path is outside this class, and its behaviour stays exactly what it is now.

In `parseHeader`, the UNA branch sets `decimalMark = parseUnaDecimalMark(text)` right after `copyDelimiters(delims)` and before returning null. The method's javadoc grows to say the UNA sets the decimal mark too.

In `processMessageHeader`, the trailer branch already resets the shared `Delimiters` in place with `setDefaultDelimiters`. I reset `decimalMark` to '.' in the same branch, so a comma from one interchange does not leak into the next, which may have no UNA at all. `isInterchangeTrailerTag` is probably true only for UNZ, judging by how the envelope is described, so this is one reset per interchange. I update the javadoc sentence about UNZ to cover the decimal mark.

`buildUna` writes `decimalMark` in place of the literal '.', and its comment is rewritten accordingly. With the defaults at level 3 the result is still "UNA:+.? '", because the field starts at '.' and is reset to '.' at UNZ. After parsing "UNA:+,? '" the method now returns "UNA:+,? '" instead of "UNA:+.? '". Reading that string back gives the same delimiters and the same decimal mark, which is the round trip the old comment was aiming for.

For callers I add `getDecimalMark` and a validating `setDecimalMark`. The setter refuses anything but '.' or ',' with an `IllegalArgumentException`, naming the character. Unlike the UNA path, this is a caller's explicit choice, so failing loudly is right; a silent fallback would hide a programming mistake. A small private static `isDecimalMark` is shared by the setter and `parseUnaDecimalMark`, so the rule lives in one place.

Knowing the mark is only half useful if every caller has to write its own replacement. So I add `toDecimalPoint`, which turns an interchange value into '.' form, and `fromDecimalPoint`, which does the reverse before writing. Both return the value unchanged when it is null or when the mark is '.', so the default case costs nothing and cannot alter data. They use `String.replace(char, char)`. A numeric data element holds at most one decimal mark and no other '.' or ',', so replacing every occurrence is correct for the values these methods are meant for. Deciding which elements are numeric stays with the caller, and the javadoc says these methods are for numeric values.

There is one interaction to check. When the mark is ',' and the component separator were also ',', the tokenizer would already have split the value. That is a malformed UNA today too, and this change neither causes nor fixes it. A release character in front of the mark is handled by the tokenizer before any caller sees the value, so the helpers never see '?'.

Nothing else changes. The class javadoc gains the decimal mark in its description of what the UNA supplies. `addInterchangeHeader`, `writeMessageHeader`, the control number methods and `setDefaultDelimiters` are untouched. Every call the rest of the program makes today compiles and returns the same result, with one difference: `buildUna` after a UNA with ',' now reports ','.

A test should pin down several behaviours:
- A default instance's `buildUna` is "UNA:+.? '" and `getDecimalMark` is '.'.
- After `parseHeader("UNA:+,? '")`, the getter returns ',', and `buildUna` returns "UNA:+,? '".
- `toDecimalPoint("12,5")` gives "12.5" and `fromDecimalPoint("12.5")` gives "12,5".
- A UNA with a space or a letter at index 5 leaves '.'.
- A UNZ passed to `processMessageHeader` brings the mark back to '.'.
- `setDecimalMark(';')` throws.
- `parseUnaString` still leaves a given `Delimiters` exactly as before for both strings.

@@ -10,7 +10,8 @@
 
 /**
  * Syntax number 1, EDIFACT: UNB/UNG/UNH/UNT/UNE/UNZ envelopes, delimiters from an optional UNA
- * service string (defaults + : ' ?), control numbers in UNB05, UNG05 and UNH01.
+ * service string (defaults + : ' ?), a decimal mark from the same UNA ('.' by default, or ','),
+ * control numbers in UNB05, UNG05 and UNH01.
  */
 class EdiSyntaxV3 extends EdiSyntaxBase {
     /**
@@ -22,6 +23,11 @@
      */
     private int versionLevel = 3;
     private String controllingAgency = "UN";
+    /**
+     * The decimal mark from UNA03, '.' unless a UNA gives ','. It is not one of the delimiters,
+     * so it is kept here and written back by buildUna.
+     */
+    private char decimalMark = '.';
 
     public EdiSyntaxV3() {
         segmentTags = new String[]{"UNB", "UNG", "UNH", "UNT", "UNE", "UNZ"};
@@ -59,8 +65,52 @@
     }
 
     /**
-     * Reads the UNA service string: component, element, decimal mark, release, repetition and,
-     * when present, the terminator. A space means the character is not used.
+     * The decimal mark of the current interchange, '.' or ','.
+     */
+    public char getDecimalMark() {
+        return decimalMark;
+    }
+
+    /**
+     * Only '.' and ',' are decimal marks in EDIFACT; anything else is refused.
+     */
+    public void setDecimalMark(char decimalMark) {
+        if (!isDecimalMark(decimalMark)) {
+            throw new IllegalArgumentException("Decimal mark must be '.' or ',': " + decimalMark);
+        }
+        this.decimalMark = decimalMark;
+    }
+
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Rewrites a numeric value read from the interchange with '.' as its decimal mark, so "12,5"
+     * becomes "12.5" after a UNA that gives ','. Null stays null.
+     */
+    public String toDecimalPoint(String value) {
+        if (value == null || decimalMark == '.') {
+            return value;
+        }
+        return value.replace(decimalMark, '.');
+    }
+
+    /**
+     * Rewrites a numeric value that uses '.' with the interchange's decimal mark before it is
+     * written, so "12.5" becomes "12,5" when the decimal mark is ','. Null stays null.
+     */
+    public String fromDecimalPoint(String value) {
+        if (value == null || decimalMark == '.') {
+            return value;
+        }
+        return value.replace('.', decimalMark);
+    }
+
+    /**
+     * Reads the UNA service string: component, element, release, repetition and, when present,
+     * the terminator. A space means the character is not used. The decimal mark at index 5 is not
+     * a delimiter and is read by parseUnaDecimalMark instead.
      */
     public static void parseUnaString(String una, Delimiters delims) {
         // Index 3 is the first character after "UNA", so "UNA:+.? '" gives component ':', element
@@ -82,6 +132,15 @@
         return c == ' ' ? '\0' : c;
     }
 
+    /**
+     * The decimal mark at index 5 of a UNA service string, or '.' when that position is missing,
+     * a space, or holds anything but '.' or ','.
+     */
+    public static char parseUnaDecimalMark(String una) {
+        char c = unaChar(una, 5);
+        return isDecimalMark(c) ? c : '.';
+    }
+
     @Override
     public String getInterchangeControlNumber(Segment segment) {
         return segment.getValue(4);
@@ -112,7 +171,8 @@
 
     /**
      * UNB01 gives the syntax version level, UNH02 the message's version and release ("D96A").
-     * After UNZ the delimiters are the defaults again, until the next UNA.
+     * After UNZ the delimiters are the defaults again and the decimal mark is '.', until the next
+     * UNA.
      */
     @Override
     public void processMessageHeader(Segment segment) {
@@ -128,11 +188,13 @@
             // Resets the same Delimiters object in place, with the current versionLevel, so anyone
             // still holding it sees the defaults.
             setDefaultDelimiters(getDelimiters());
-        }
-    }
-
-    /**
-     * A UNA service string sets the delimiters and gives no segment.
+            // The decimal mark goes back to '.' with the delimiters; the next UNA may set ',' again.
+            decimalMark = '.';
+        }
+    }
+
+    /**
+     * A UNA service string sets the delimiters and the decimal mark and gives no segment.
      */
     @Override
     public Segment parseHeader(String text) throws EdiException {
@@ -143,6 +205,7 @@
             delims.copyFrom(getDelimiters());
             parseUnaString(text, delims);
             copyDelimiters(delims);
+            decimalMark = parseUnaDecimalMark(text);
             return null;
         }
         if (!text.startsWith("UNB")) {
@@ -165,9 +228,10 @@
     @Override
     public String buildUna() {
         Delimiters d = getDelimiters();
-        // The decimal mark is always written as '.', and characters not in use as spaces, so that
-        // parseUnaString reads the string back: the defaults at level 3 give "UNA:+.? '".
-        return "UNA" + unaText(d.getComponentSeparator()) + unaText(d.getElementSeparator()) + '.'
+        // The decimal mark is written as read from the last UNA or set by setDecimalMark, and
+        // characters not in use as spaces, so that parseUnaString and parseUnaDecimalMark read the
+        // string back: the defaults at level 3 give "UNA:+.? '".
+        return "UNA" + unaText(d.getComponentSeparator()) + unaText(d.getElementSeparator()) + decimalMark
                 + unaText(d.getReleaseCharacter()) + unaText(d.getRepetitionSeparator()) + unaText(d.getSegmentTerminator());
     }
 
